Picking a province in the area menu that has no sub-areas in the area data does not work. The user gets the "点击失败，请稍后重试" toast, and the city list can be left holding rows the list view was never told about, which can crash on its next layout. Picking "全国" also empties the city rows without refreshing the list. Such a province should simply offer its own row. The city list should always match its data, including after a failed click, so the menu cannot end up in a state that brings the screen down.

The province click handler starts by clearing mCityDatas, the same list object that mCityAdapter wraps. For an ordinary province it then sets the city list VISIBLE and adds a row built from the province's own id and name. Next it calls mCityDatas.addAll(mProvinceDatas.get(position).getSub()). Only after that does it call mCityAdapter.setSelectedPosition(-1) and notifyDataSetChanged. The rest of the body after that clear sits in a try whose catch only shows a toast.

The weak spot is getSub(). The provinces come from Gson parsing the area JSON. Gson leaves a list field null when the entry has no such array, so a province without a sub entry probably has a null sub-list. addAll(null) throws a NullPointerException. By then the list has been cleared and given the province row, and the city ListView has been made visible. The catch shows the toast, but nobody notifies the adapter.

A ListView compares its remembered item count with the adapter's count when it lays out and throws an IllegalStateException if they differ without a notification. The adapter probably returns mCityDatas.size(), so the next layout of the now-visible city list can crash the activity. A simple data gap turns into a crash.

Here is an example. The user picks a province with three sub-areas, so the city list shows 4 rows. Then they pick a province whose sub-list is null. Today mCityDatas ends at size 1 and the toast appears. The list view still believes it has 4 rows while the adapter reports 1, and the next layout throws. With the fix, the same click gives a one-row city list that the adapter has been told about. Tapping that row goes through the city handler and reports the province's own id and name, just as row 0 does for any province.

The "全国" branch has a milder form of the same flaw. It relies on the clear at the top, hides mCityLv and returns, but never notifies mCityAdapter. Today that is mostly hidden because a GONE view is not laid out and the next province click notifies. It still leaves the adapter out of sync and keeps the stale city highlight, so I want this branch to reset it too.

I add one small private helper. It resets the city selection to -1 and calls notifyDataSetChanged when mCityAdapter exists, and it is called from the places that change mCityDatas without refreshing. I keep the existing refresh in the normal province path as it is, because that branch also creates the adapter when it is missing and nothing there is wrong. For the null sub-list I skip the addAll when getSub() is null, reading getSub() twice rather than declaring a local. I am not sure of the exact element type getSub() returns, only that mCityDatas.addAll accepts it. I rejected hiding such provinces or dropping them at load time. A province without sub-areas is still a valid choice, and the province row already represents the whole province.

In the catch I first empty mCityDatas and then refresh through the helper, before the toast. Any remaining failure then leaves the city list in a known, consistent empty state rather than half rebuilt. The toast text and the fact that the exception is swallowed stay the same.

A test should cover a province with a null sub-list. It should show one city row, raise no toast, and clicking the row should report the province id as a decimal string with the province name. A province with three sub-areas should still yield 4 rows. Choosing "全国" after a province should hide the city list, report "" and "全国", and leave an adapter with zero items and no selection.

@@ -157,6 +157,9 @@
                     // empty id, while any other province fills the city list.
                     if (!TextUtils.isEmpty(mProvinceDatas.get(position).getName()) && "全国".equals(mProvinceDatas.get(position).getName().trim())) {//点击全国
                         mCityLv.setVisibility(View.GONE);
+                        // The city rows were cleared above; the adapter is told so the hidden list
+                        // matches its data and carries no stale highlight when shown again.
+                        refreshCityList();
                         if (null != OnLinkageMenuClickListener) {
                             OnLinkageMenuClickListener.OnLinkageMenuClickListener("", "全国");
                         }
@@ -170,7 +173,11 @@
                         citybean.setId(mProvinceDatas.get(position).getId());
                         citybean.setName(mProvinceDatas.get(position).getName());
                         mCityDatas.add(citybean);
-                        mCityDatas.addAll(mProvinceDatas.get(position).getSub());
+                        // A province without a sub entry in the JSON has a null sub-list; it then
+                        // offers only its own row instead of failing halfway through the rebuild.
+                        if (mProvinceDatas.get(position).getSub() != null) {
+                            mCityDatas.addAll(mProvinceDatas.get(position).getSub());
+                        }
 
                         // The adapter already wraps mCityDatas, so a refresh is enough; selection
                         // -1 clears the highlight left over from the previous province.
@@ -183,7 +190,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the handler ends in this toast rather than propagating.
+                    // Any exception in the handler ends in this toast rather than propagating. The
+                    // city rows may be half rebuilt by then, so they are emptied and the adapter is
+                    // told before the toast, keeping the city list in step with its data.
+                    mCityDatas.clear();
+                    refreshCityList();
                     Toast.makeText(mActivity, "点击失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,6 +217,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the city highlight and tells mCityAdapter that mCityDatas changed, so the city
+     * ListView never lays out a list whose size it was not told about.
+     */
+    private void refreshCityList() {
+        if (mCityAdapter != null) {
+            mCityAdapter.setSelectedPosition(-1);
+            mCityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
